The drive download tests cannot tell apart two files of the same size. Every generated test file uses the same random seed, so files of equal size have identical bytes. If a download handed back another file's contents, the comparison would still pass. The folder test makes this worse: it uploads one file under three names, so a row holding the wrong part goes unnoticed.

Test files of one size should be able to differ. The folder test should check that each part comes back with its own bytes. A new test should cover two same-size files downloaded one after the other.

Today `randomFile` always seeds `Random` with 7, so the bytes depend only on the requested size. The comment there says so openly and notes that the folder test relies on it. That makes every byte comparison in this class weaker than it looks. A check like `assertArrayEquals(Files.readAllBytes(file.toPath()), downloaded(...))` only proves the download produced some bytes equal to the file. Any other file of the same size made by this helper has exactly those bytes.

Take the folder test as it stands. It writes one 2_000_000-byte `part.bin` and uploads it three times as `part0.bin`, `part1.bin` and `part2.bin` into `/trip/day`. It then compares every `DownloadDiskModel` row against that single file. Suppose the folder download wrote part1's content into part0's row, or put all three rows on one local file. All three `assertArrayEquals` calls would still succeed, because all three expected arrays hold the same bytes. The test says each file must end up as "its own finished row", but it cannot check the "own" part.

What I want is a way to ask for a file drawn from a chosen seed. I'll add a `randomFile(String name, int size, long seed)` overload that does the real work. The existing two-argument form becomes a call with seed 7. That form is public and used elsewhere. The main-screen test calls `randomFile("report.bin", 70_000)`, `randomFile("budget.bin", 70_000)` and `randomFile(name, 100)` and compares downloads against those files. Keeping seed 7 behind the old signature means those callers get byte-for-byte what they get now. I considered deriving the seed from the file name instead. That would silently change the bytes of every existing caller. It would also make "same size, same content" a hidden property of the name rather than something a test asks for, so an explicit seed is clearer.

For the folder test, I'll make three files instead of one. Part `i` is generated from seed `i` under the name `part` + i + `.bin`. Each is uploaded under its own file name into `/trip/day` through the existing three-argument `uploaded`. I'll keep the files in an array parallel to `ids`. The final loop then walks by index and compares row `i` against `files[i]`. The polling lambda still works over `ids` and needs no change. The checks keep their strength: state must still be `STATE_FINISHED` and content must still match, but now against the right part. With seeds 0, 1 and 2 and 2_000_000 bytes each, the three expected arrays differ. So a row holding part2's bytes where part0's belong now fails the `assertArrayEquals` for index 0, where today it passes. The sizes and folder layout stay as they were, so the download path under test is the same.

I also want a direct case outside folders. The new test signs in as the others do and makes `first.bin` with seed 1 and `second.bin` with seed 2, both 70_000 bytes. It asserts up front with `assertFalse(Arrays.equals(...))` that their bytes really differ. Without that guard, the test could quietly degrade back into the old blind spot if someone changed the seeds to equal values. Both files are then uploaded and turned into `DiskModel`s with `getFileInfo(..., false)`, the same way the first test does it.

The new test downloads `second` before `first` and compares each with its own bytes. The reversed order matters a little. If the download side keyed anything on upload order or reused the last local file, the mismatch would show here. Doing it in upload order would be more likely to line up by accident.

Under the present helper, the same test written with two-argument `randomFile("first.bin", 70_000)` and `randomFile("second.bin", 70_000)` would have both arrays equal. The `assertFalse` guard would fail immediately, which is exactly the weakness being fixed. With seeds 1 and 2 the guard holds, and the two `downloaded` calls must each return their own file's bytes.

`Arrays.equals` needs `java.util.Arrays`, which is not imported yet. I'll add it next to the existing `java.util` imports. Everything else the new code calls is already used in the file in the same way: `uploaded`, `downloaded`, `getFileInfo`, `Files.readAllBytes`, `assertArrayEquals` and `assertFalse`.

The comment in `randomFile` becomes false once the folder test stops uploading one file under three names. I'll rewrite it to say that seed 7 makes same-size files alike, and that callers who need them told apart pass their own seed. The new overload gets a short doc line and a comment saying that equal seed and size give equal bytes. The folder test's leading comment also changes: it now describes three files from separate seeds, each expected back with its own bytes.

Edge cases are few. Seeds are longs, so passing the loop index `i` widens without trouble. The file names in the cache folder are distinct per part, so the three local files don't overwrite each other before upload. The `sheet.xlsx` and first download tests keep calling the two-argument form, and they and the folder-deletion test are untouched.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,10 +47,16 @@
 
     /** A file of random bytes in the cache folder. */
     public static File randomFile(String name, int size) throws Exception {
-        // A fixed seed of 7 makes the bytes depend only on the size. The folder test relies on
-        // this by uploading one file under three names and comparing each download with it.
+        // A fixed seed of 7 makes the bytes depend only on the size, so files of one size made
+        // here are alike. Callers that need files of one size told apart pass their own seed.
+        return randomFile(name, size, 7);
+    }
+
+    /** A file of random bytes in the cache folder, drawn from the given seed. */
+    public static File randomFile(String name, int size, long seed) throws Exception {
+        // The same seed and size always give the same bytes; different seeds give different ones.
         byte[] bytes = new byte[size];
-        new Random(7).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
@@ -130,6 +137,24 @@
     }
 
     @Test
+    public void twoFilesOfOneSizeEachDownloadTheirOwnBytes() throws Throwable {
+        StandInSession.signIn("alice", "alice123");
+        // Both files have the same size but different seeds, so a download that handed back the
+        // other file's bytes would fail the comparison instead of passing unnoticed.
+        File first = randomFile("first.bin", 70_000, 1);
+        File second = randomFile("second.bin", 70_000, 2);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+
+        // Downloaded in the reverse of upload order, so each must be found by its own id.
+        DiskModel firstFile = DiskSdkClient.getInstance().getFileInfo(uploaded(first), false);
+        DiskModel secondFile = DiskSdkClient.getInstance().getFileInfo(uploaded(second), false);
+        assertArrayEquals(secondBytes, downloaded(secondFile));
+        assertArrayEquals(firstBytes, downloaded(firstFile));
+    }
+
+    @Test
     public void aFolderDeletedBeforeItsDownloadReportsTheFailure() throws Throwable {
         StandInSession.signIn("alice", "alice123");
         // The folder is deleted on the server while the test still holds its DiskModel, so the
@@ -143,15 +168,17 @@
     @Test
     public void theFilesOfAFolderInAFolderAreEachDownloadedOnce() throws Throwable {
         StandInSession.signIn("alice", "alice123");
-        // Builds /trip/day and puts three copies of one 2_000_000-byte file in the inner folder.
-        // Downloading the outer folder must fetch every file below it, and each must end up as its
-        // own finished row.
+        // Builds /trip/day and puts three 2_000_000-byte files, each drawn from its own seed, in
+        // the inner folder. Downloading the outer folder must fetch every file below it, and each
+        // must end up as its own finished row holding its own bytes, not another part's.
         DiskModel trip = DiskSdkClient.getInstance().mkdirs("/", "root", "trip", null, null);
         DiskSdkClient.getInstance().mkdirs("/trip", trip.getId(), "day", null, null);
-        File file = randomFile("part.bin", 2_000_000);
-        String[] ids = new String[3];
-        for (int i = 0; i < ids.length; i++)
-            ids[i] = uploaded(file, "part" + i + ".bin", "/trip/day");
+        File[] files = new File[3];
+        String[] ids = new String[files.length];
+        for (int i = 0; i < ids.length; i++) {
+            files[i] = randomFile("part" + i + ".bin", 2_000_000, i);
+            ids[i] = uploaded(files[i], files[i].getName(), "/trip/day");
+        }
 
         // No observer is passed, so completion is found by polling the DownloadDiskModel rows
         // instead of waiting on a latch.
@@ -167,10 +194,10 @@
             }
             return true;
         });
-        for (String id : ids) {
-            DownloadDiskModel downloaded = DownloadDiskModel.getById(id);
+        for (int i = 0; i < ids.length; i++) {
+            DownloadDiskModel downloaded = DownloadDiskModel.getById(ids[i]);
             assertEquals(DownloadDiskModel.STATE_FINISHED, downloaded.getState());
-            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(downloaded.getFile().toPath()));
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), Files.readAllBytes(downloaded.getFile().toPath()));
         }
     }
 
